CipherContext has no clear way to change how a key is protected. The method that removes the cipher is called `encrypt`, which misleads readers. `encryptAs` also runs on a payload that is already encrypted. It wraps the ciphertext a second time but keeps only the new cipher name, so decrypting afterwards removes just one layer and labels leftover ciphertext as plain. Maintainers want a properly named way to decrypt. They want one call that moves an encrypted key from its current cipher to another, for example to change a passphrase. Double wrapping should be refused instead of silently producing an unusable key.

Today the class holds a key blob: a name, the cipher name guarding the payload, a copy of the header parameters, the key bytes, the payload and a mac. `isEncrypted()` says whether the cipher name differs, ignoring case, from the `NONE` constant. The context can change state in two ways. The method named `encrypt` takes a registry and params, returns `this` when nothing is encrypted, and otherwise runs the registry's decryptor over the payload and builds a new context labelled `NONE`. `encryptAs` takes a target cipher name, runs the registry's encryptor over the payload and labels the result with the target name.

The first weakness is the name. A method called `encrypt` that calls `createDecryptor` and returns a context labelled `NONE` is a trap for anyone reading a caller. The parser checks `context.isEncrypted()` and the RSA decoder later reads `getKey()` and `getPayload()` from a decrypted context. Any code that reaches the plain payload must therefore go through a method whose name says the opposite of what it does. I cannot rename it, because other code probably calls `encrypt` under that name. So I keep it as a thin forwarder and put the real work in a new `decrypt` with the same signature, the same asserts, the same early return and the same `InetIOException(e.getMessage())` on failure. Existing callers get exactly what they get today.

The second weakness is real data damage. `encryptAs` never looks at `isEncrypted()`. Suppose a context is labelled with some cipher A and holds ciphertext C. Calling `encryptAs` with cipher B encrypts C again and returns a context labelled B. The label A is gone. If the caller later decrypts with the B params, the result is labelled `NONE` but still holds C, which is A-ciphertext. The RSA decoder would then parse ciphertext as a private key. Nothing in the context records that a second layer exists, so the error surfaces far from its cause.

I considered making `encryptAs` quietly decrypt first when the context is encrypted. It cannot: it receives only one `CipherParams`, meant for the target cipher. Decrypting needs the params of the current cipher, for example the old passphrase, so any silent fix would have to guess. The honest choice is to refuse. When `isEncrypted()` is true, `encryptAs` now throws an `InetIOException` naming the context and its current cipher, and says to decrypt first or use the re-encrypting method. The exception type is the one `encryptAs` already declares, so callers need no new handling.

I also considered stacking cipher names, recording both layers in the label. That would change what `getCipherName()` returns and what the parser might store in headers, which is a stored format. Single-layer protection is the model the rest of the class assumes, so I keep it.

The wanted feature is the one-step move: `reencryptAs(targetCipherName, cipherRegistry, currentParams, targetParams)`. It decrypts with `currentParams` through the new `decrypt`, then calls `encryptAs` on the decrypted context with `targetParams`. Going through `encryptAs` rather than calling the encryptor directly keeps one construction path. Whatever `encryptAs` does around building its result still happens exactly as it does for a direct call, and I leave that logic untouched. The intermediate context is labelled `NONE`, so the new guard in `encryptAs` passes.

If the context is not encrypted, `reencryptAs` skips decryption and behaves like `encryptAs` with the target params. `currentParams` is then irrelevant, so I only assert it non-null on the encrypted path. A caller holding a plain key may pass null there. The target name and registry are asserted the same way `encryptAs` asserts them: `Assert.isValidString` for the name and `Assert.notNull` for the rest.

The target cipher may be the same as the current one. That is the passphrase-change case, and it must still decrypt and re-encrypt, because the params differ even when the name does not. So there is deliberately no early return when the names match.

When decryption fails inside `reencryptAs`, the bare registry message would not say which step failed. I catch the `InetIOException` from `decrypt` and throw a new one whose message names the context, the current cipher and the original message. A failure from the encrypt step already comes out of `encryptAs` unchanged, so the two steps can be told apart. These are new messages on a new method, and the existing messages of `encrypt` and `encryptAs` stay as they are.

A small query, `isEncryptedWith(cipherName)`, lets callers ask whether a context is protected by a particular cipher before choosing between `decrypt`, `encryptAs` and `reencryptAs`. It compares case-insensitively like `isEncrypted()` does, returns false for a null name, and returns false for a decrypted context whatever name is asked. I want that last case answered by `isEncrypted()` rather than by comparing against `NONE` a second time.

The remaining places are documentation that the new rules make necessary. The class comment describes the two states and which method moves between them. The `NONE` constant is described as the label of a decrypted context. `getCipherName` and `getPayload` say that the payload is ciphertext exactly while `isEncrypted()` is true, and the `cipherName` field gets a one-line comment saying the same. None of these comments depend on the value of `NONE`, only on its role.

Take an example. A context labelled with cipher A holds ciphertext C, and the caller wants cipher B. Today `encryptAs(B, registry, pB)` returns a context labelled B holding B(C). A later `encrypt(registry, pB)` returns a context labelled `NONE` holding C, which is still A-ciphertext. After the change, `encryptAs(B, registry, pB)` throws an `InetIOException` whose message names the context and A. `reencryptAs(B, registry, pA, pB)` returns a context labelled B holding B(plaintext), and `decrypt(registry, pB)` on that gives back the plain payload labelled `NONE`. For a decrypted context, `encryptAs(B, registry, pB)` behaves exactly as before.

Tests should pin down several things. `encrypt` and `decrypt` must return identical payloads and labels for the same inputs, and both must return the same instance for a decrypted context. `encryptAs` on an encrypted context must throw without calling the registry. `reencryptAs` must round-trip through `decrypt` with the target params, must work when source and target cipher names match, and must accept a null `currentParams` on a decrypted context. A decrypt failure must surface with a message naming the current cipher. `isEncryptedWith` must be case-insensitive and false for decrypted contexts.

@@ -7,9 +7,22 @@
 import java.util.Iterator;
 import java.util.Map;
 
+/**
+ * Holds one key blob together with the cipher that protects its payload.
+ * <p>
+ * A context is either decrypted ({@link #isEncrypted()} is false) or encrypted
+ * with exactly one cipher, named by {@link #getCipherName()}. Use
+ * {@link #decrypt(CipherRegistry, CipherParams)} to remove the cipher,
+ * {@link #encryptAs(String, CipherRegistry, CipherParams)} to protect a decrypted
+ * context, and {@link #reencryptAs(String, CipherRegistry, CipherParams, CipherParams)}
+ * to move an encrypted context from one cipher to another in a single step.
+ */
 public class CipherContext 
 {
 	
+	/**
+	 * Cipher name carried by a context whose payload is not encrypted.
+	 */
 	public static final String NONE;
 
 	static {
@@ -52,6 +65,18 @@
 		return !cipherName.equalsIgnoreCase(NONE);
 	}
 
+	/**
+	 * Tells whether the payload is currently protected by the given cipher.
+	 * The comparison ignores case, like {@link #isEncrypted()}.
+	 */
+	public boolean isEncryptedWith(String cipherName) {
+		return cipherName != null && isEncrypted() && this.cipherName.equalsIgnoreCase(cipherName);
+	}
+
+	/**
+	 * Returns the cipher protecting the payload, or {@link #NONE} when the
+	 * payload is decrypted.
+	 */
 	public String getCipherName() {
 		return cipherName;
 	}
@@ -72,6 +97,10 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the payload. It is ciphertext exactly while
+	 * {@link #isEncrypted()} is true.
+	 */
 	public byte[] getPayload() {
 		try {
 			return (byte[])payload.clone();
@@ -88,25 +117,41 @@
 		}
 	}
 
+	/**
+	 * Removes the cipher from the payload. Despite its name this method
+	 * decrypts; it is kept for existing callers and behaves exactly like
+	 * {@link #decrypt(CipherRegistry, CipherParams)}.
+	 */
 	public CipherContext encrypt(CipherRegistry cipherRegistry, CipherParams cipherParams)
-			throws InetIOException
-			  {
-			
-			    Assert.notNull(cipherRegistry);
-			    Assert.notNull(cipherParams);
-			    
-			    if (!isEncrypted()) return this;
-			    
-			    try
-			    {
-			      byte[] decryptedPayload = cipherRegistry.createDecryptor(cipherName, cipherParams).doFinal(payload);
-			      return new CipherContext(name, NONE, parameters, key, decryptedPayload, mac);
-			    }
-			    catch (Exception e) {
-			      throw new InetIOException(e.getMessage());
-			    }
-			  }
-
+			throws InetIOException {
+		return decrypt(cipherRegistry, cipherParams);
+	}
+
+	/**
+	 * Returns a context whose payload is decrypted with the cipher named by
+	 * {@link #getCipherName()}. A context that is not encrypted is returned as is.
+	 */
+	public CipherContext decrypt(CipherRegistry cipherRegistry, CipherParams cipherParams)
+			throws InetIOException {
+		Assert.notNull(cipherRegistry);
+		Assert.notNull(cipherParams);
+
+		if (!isEncrypted()) return this;
+
+		try {
+			byte[] decryptedPayload = cipherRegistry.createDecryptor(cipherName, cipherParams).doFinal(payload);
+			return new CipherContext(name, NONE, parameters, key, decryptedPayload, mac);
+		} catch (Exception e) {
+			throw new InetIOException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Encrypts a decrypted payload with the given cipher. An already encrypted
+	 * context is refused, because wrapping it again would lose its current
+	 * cipher; use {@link #reencryptAs(String, CipherRegistry, CipherParams, CipherParams)}
+	 * to change the cipher instead.
+	 */
 	public CipherContext encryptAs(String cipherName, CipherRegistry cipherRegistry, CipherParams params)
 			throws InetIOException {
 		boolean strict = KeyPairParser.strict;
@@ -114,6 +159,11 @@
 		Assert.notNull(cipherRegistry);
 		Assert.notNull(params);
 
+		if (isEncrypted()) {
+			throw new InetIOException("payload of " + name + " is already encrypted with " + this.cipherName
+					+ "; decrypt it first or use reencryptAs");
+		}
+
 		try {
 			byte[] encryptedPayload = cipherRegistry.createEncryptor(cipherName, params).doFinal(payload);
 			CipherContext ctx = new CipherContext(name, cipherName, parameters, key, encryptedPayload, mac);
@@ -127,7 +177,37 @@
 		}
 	}
 
+	/**
+	 * Moves an encrypted payload from its current cipher to {@code targetCipherName}.
+	 * The payload is first decrypted with {@code currentParams} and then encrypted
+	 * with {@code targetParams}; name, parameters, key and mac are carried over.
+	 * The target may be the current cipher, for example to change a passphrase.
+	 * A context that is not encrypted is simply encrypted as with
+	 * {@link #encryptAs(String, CipherRegistry, CipherParams)}, and
+	 * {@code currentParams} may then be null.
+	 */
+	public CipherContext reencryptAs(String targetCipherName, CipherRegistry cipherRegistry,
+			CipherParams currentParams, CipherParams targetParams) throws InetIOException {
+		Assert.isValidString(targetCipherName);
+		Assert.notNull(cipherRegistry);
+		Assert.notNull(targetParams);
+
+		if (!isEncrypted()) {
+			return encryptAs(targetCipherName, cipherRegistry, targetParams);
+		}
+		Assert.notNull(currentParams);
+
+		CipherContext decrypted;
+		try {
+			decrypted = decrypt(cipherRegistry, currentParams);
+		} catch (InetIOException e) {
+			throw new InetIOException("cannot decrypt " + name + " with " + cipherName + ": " + e.getMessage());
+		}
+		return decrypted.encryptAs(targetCipherName, cipherRegistry, targetParams);
+	}
+
 	private final String name;
+	/** Cipher protecting {@link #payload}, or {@link #NONE} when it is decrypted. */
 	private final String cipherName;
 	private final Map parameters;
 	private final byte[] key;
